A `WatchDetail` is supposed to describe one title at one moment, yet it holds the very lists its caller passed in. If the caller clears or refills one of them afterwards, the episodes, related items, reviews, cast or crew of an existing object change with it, and so can its hash. The constructor also accepts lists of any element type, so reviews passed where cast belongs go unnoticed.

Once built, the object should keep the list contents it was given, refuse writes through its list fields, and reject a wrongly typed element with a `ClassCastException` at construction. Existing correct calls must keep working unchanged.

The constructor of `WatchDetail` takes five raw `ArrayList` arguments and assigns each reference straight to its field. The fields are final, but that only fixes which list they point to, not what the list contains. The object and whoever built it share the same five mutable lists for as long as both are alive, and the constructor comment openly says that a later mutation by the caller shows up in the object.

That matters because equality and hashing both take in the lists: they go to `Intrinsics.areEqual` and to `HashCombiner.combineList`. The detail screen's state folds `detail.hashCode()` into its own hash, so a list altered after construction can alter the state's hash too, without any new state being made. A screen that compares old and new state would probably then compare a shared list with itself and find no difference.

The raw parameter types are the second half of the same problem. Five neighbouring parameters all have the type `ArrayList`, so the compiler cannot object if two of them are swapped or one is filled with the wrong kind of element. The assignment to a typed `List` field is unchecked, so the mistake passes silently through the constructor and probably comes out as a cast failure in some screen code that reads the elements, well away from the call that caused it.

Both halves can be settled where the arguments arrive. I want a private helper, `readOnlyCopy`, that takes a source list and the element class of the target field, walks the source in order, passes each element through `Class.cast`, and wraps the fresh `ArrayList` with `Collections.unmodifiableList`. Wrapping the caller's list without copying would not be enough: the wrapper is only a view, and the caller's changes would still show through. Copying without wrapping would cut the tie to the caller but leave any reader of the public fields free to add or remove entries.

Giving the parameters proper type arguments looks like the neater cure for the swapped-list case, but I am leaving the signature alone. Some construction happens from Kotlin, and a call there that passes a loosely typed list could stop compiling under a stricter signature; I would have to check each one first. The runtime check catches a list with the wrong elements while every present call keeps its form. It cannot catch cast and crew being exchanged, since both hold `CastMember`, and typed parameters could not catch that either.

Take a caller that builds a detail from a list of three episodes and then calls `clear()` on it to reuse it. At present `detail.episodes` is that same list, so its size drops to 0 and the detail looks like a title without episodes. With the copy in place the field still has its three entries in the same order, and nothing the caller does to its list reaches it.

Now take a list containing one `ItemReview` passed in the cast position. At present the constructor returns normally and the `cast` field holds a review. With the check, `CastMember.class.cast` throws a `ClassCastException` inside the constructor, so the stack trace leads to the faulty call. A detail built from correctly typed lists goes through as before, and the screens that ask for `isEmpty()`, a size or the elements get the same answers, because the read-only wrapper passes those reads on to the copy. It also passes on `equals`, `hashCode` and `toString`, so list comparison is still by content.

A few edges need care. A null list is stored without complaint today, so the helper returns null for it and does not introduce a new failure. A null element passes `Class.cast` and stays in its position. The copy is shallow: an element that can change its own state is still shared, and the comments should say so and not promise full immutability. Code that writes through one of the fields would now get an `UnsupportedOperationException`; I do not expect any, but a search for such writes is worth doing. The cost is one pass over each list per construction, which should be negligible for a detail page.

A test should build a detail, mutate all five source lists, and assert that the fields and the hash are as they were. It should also assert that adding through a field throws, that a wrongly typed element in each position is rejected, and that a null list and an empty list are both still accepted.

@@ -3,6 +3,8 @@
  * active episode id, saved resume progress, a watch-eligibility flag and an access type string.
  * Equality covers all ten fields, with the lists passed to Intrinsics.areEqual; hashing passes the
  * same lists to HashCombiner.combineList.
+ * The five lists are read-only copies made at construction, with every element checked against the
+ * element type of its field, so a bundle keeps the elements and the order it was built with.
  */
 package app.domain.model;
 
@@ -11,6 +13,7 @@
 import hashing.HashCombiner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WatchDetail {
@@ -26,21 +29,40 @@
     public final boolean watchEligible;
 
     /**
-     * The constructor takes raw ArrayList arguments and stores each reference as given into the
-     * List fields. A caller that later mutates one of those lists therefore changes what this
-     * object holds.
+     * The constructor takes raw ArrayList arguments and copies each one into a read-only list of
+     * the field's element type. A caller that later mutates one of those arguments therefore does
+     * not change what this object holds, and writing through a list field throws
+     * UnsupportedOperationException. The elements themselves are shared, not copied.
+     *
+     * @throws ClassCastException if a list holds an element that is not of its field's element type
      */
     public WatchDetail(MediaItem2 item, ArrayList episodes, ArrayList relatedItems, ArrayList reviews, ArrayList cast, ArrayList crew, Integer activeEpisodeId, WatchProgress resumeProgress, boolean watchEligible, String accessType) {
         this.item = item;
-        this.episodes = episodes;
-        this.relatedItems = relatedItems;
-        this.reviews = reviews;
-        this.cast = cast;
-        this.crew = crew;
+        this.episodes = readOnlyCopy(episodes, EpisodeItem.class);
+        this.relatedItems = readOnlyCopy(relatedItems, MediaItem2.class);
+        this.reviews = readOnlyCopy(reviews, ItemReview.class);
+        this.cast = readOnlyCopy(cast, CastMember.class);
+        this.crew = readOnlyCopy(crew, CastMember.class);
         this.activeEpisodeId = activeEpisodeId;
         this.resumeProgress = resumeProgress;
         this.watchEligible = watchEligible;
         this.accessType = accessType;
+    }
+
+    /**
+     * Copies source in order into a new read-only list and checks each element against elementType.
+     * A null element passes the check and keeps its position. A null source stays null, so the
+     * constructor accepts a missing list without failing.
+     */
+    private static <T> List<T> readOnlyCopy(ArrayList<?> source, Class<T> elementType) {
+        if (source == null) {
+            return null;
+        }
+        List<T> copy = new ArrayList<>(source.size());
+        for (Object element : source) {
+            copy.add(elementType.cast(element));
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -59,7 +81,9 @@
     public final int hashCode() {
         // The nested calls fold item first, then episodes, relatedItems, reviews, cast and crew,
         // each with factor 31. item is dereferenced directly, so it must be non-null, while the
-        // lists are passed to HashCombiner.combineList as they are.
+        // lists are passed to HashCombiner.combineList as they are. They are this object's own
+        // read-only copies, so a caller changing a list it passed in does not move the hash; only
+        // an element that changes its own hash still can.
         int listsHash = HashCombiner.combineList(this.crew, HashCombiner.combineList(this.cast, HashCombiner.combineList(this.reviews, HashCombiner.combineList(this.relatedItems, HashCombiner.combineList(this.episodes, this.item.hashCode() * 31, 31), 31), 31), 31), 31);
         Integer activeEpisodeId = this.activeEpisodeId;
         // activeEpisodeId, resumeProgress and accessType are optional and add 0 when null.
